When an image load dies without reporting a result, its url stays blocked. If the loading code throws, or the executor refuses the load, the dead load stays registered. Every later request for that url joins it and gets the old exception, or waits forever. Cancelled loads also stay registered.

However a load ends, the next request for its url should start a fresh one. Anyone already sharing a refused load should see it cancelled rather than hang, and whatever the executor throws should reach the requester. Listeners need no new callback for these endings.

A load counts as over here only when its callback says so. Both `onError` and `onLoadComplete` set `finished` and then call `removeTask`, and nothing else on the load's own path does either. The wrapped `call()` simply returns `callback.loadDrawable(DrawableFutureTask.this)`, so if that call throws, the `FutureTask` records the exception and nobody tells the surrounding task. The map entry survives and `finished` stays false.

The consequence shows in `createFuture`. It looks the url up in `tasks`, and any entry it finds is joined through `addListener`, whose only objection is `finished`. A dead task passes that test, so the new caller is attached to a future that has already failed, and since `newTask` is false nothing is executed. On a phone this is quite plausible: decoding a large bitmap can raise an `OutOfMemoryError` that would not recur a minute later, yet the url stays bad for as long as the process lives.

A refusal by the executor is worse. The entry goes into the map before `executor.execute(task.future)` is called, so a `RejectedExecutionException` leaves behind a future that no thread will ever run. The first caller at least gets the exception. The second finds the entry, attaches, and blocks in `get()` with nothing to wake it.

Cancellation is the third silent ending. The class comment says cancelling a `DrawableFuture` decrements a counter, and the shared future is probably cancelled when nobody is left. Whether that code also sets `finished` still has to be checked. If it does, the next request recovers through the `IllegalStateException` path; if it does not, the next request joins a cancelled future. Either way the map entry lingers until somebody asks for the same url again, so I want this class to handle it without depending on the answer.

Take a uri U whose callback throws on the first attempt and would succeed on the second. Under the present lines, request one creates the task, the exception is stored, and the map still holds U. Request two finds the entry, `addListener` sees `finished` as false and accepts, nothing runs, and `get()` on the shared future throws the stored `ExecutionException`. Under the new lines, the `finally` in `call()` sees `returned` still false and ends the task, which takes U out of the map. Request two finds no entry, creates a task and loads the image.

Now take U with an executor that refuses once. Today request one throws and request two waits without end. With the change, `start()` notices that `accepted` is still false and cancels the future. That runs `done()`, which frees U, and the rejection carries on to request one. Request two starts its own load. A caller that slipped in between the map insert and the refusal holds a future that is now cancelled, so its `get()` on the shared future ends with a `CancellationException`.

I want a single place that ends a task, so `finishTask()` sets `finished`, drops any queued follow-up and removes the map entry, all under `lock`. It can safely run twice, which matters because endings overlap: a load may report its result and then throw, or be cancelled and then throw because of the interrupt. Setting the flag again changes nothing, and `removeTask` only removes the entry if it still belongs to this very task, so a newer load for the same url is not disturbed.

The task also has to remember its own key. At present `removeTask` is given whatever uri the callback reports. If that differs from the one requested, the removal misses and the entry stays until the next request stumbles over it. Keeping the requested `url` in the task makes the removal exact, while listeners still receive the reported uri as before.

The tempting alternative is to treat every `done()` as the end of the load. I don't want that, because a callback that returns normally may still report its result later from somewhere else, and ending the task early would let a second load start beside a live one. So `done()` acts only when the future is cancelled, and the exception case is caught in `call()`, where it is unambiguous. A normal return without a report is left exactly as it is.

Another option is for `createFuture` to inspect the existing future and replace it if it is done. That has the same ambiguity, would not detect a refused load at all, since that future never becomes done, and would leave dead entries in the map until somebody asks again.

Locking needs some care. `done()` runs on the cancelling thread, which may already hold `lock`; Java monitors are reentrant, so `finishTask()` is fine there. It then takes `tasks` inside `lock`, the same order `onError` and `onLoadComplete` use today. The cleanup in `createFuture` takes only `tasks`, so no opposite order appears. There is a short gap between the future becoming cancelled and `done()` getting hold of `lock`, so `addListener` also checks `future.isCancelled()` and sends the caller round the retry loop.

Moving the execution out of the `try` in `createFuture` has a visible effect. The `catch` there is meant for `addListener`, yet it also swallows an `IllegalStateException` thrown by the executor, which turns into a null result and another attempt, endlessly if the executor keeps throwing. Once `start()` is called after the `catch`, such an exception reaches the requester like any other refusal. The order of attaching first and executing second is kept, so a fast load still finds its first listener. `ImageCacheLoader` calls `obtainFuture` with its callback, uri, listener, executor and options, and that signature is untouched.

The queued follow-up load gets the same treatment, since a refused follow-up would strand the task as well. `startPendingTask()` clears the field before handing the load over, so a follow-up that runs immediately on the same thread does not find itself still queued. In the two report methods the task now ends before the listeners are told, still under `lock`, so a listener that throws cannot leave the entry behind. I don't call `onLoadFailed` for a thrown or refused load: it needs an error code, these lines offer none that fits, and an invented number could collide with a real one. The future carries the cause of a thrown load instead, and a refusal reaches the requester as the executor's own exception.

Tests should pin down each ending with a callback and executor under their control. A callback that throws once and then returns a drawable must be invoked twice across two requests. An executor that rejects once must pass its exception to the first caller and run a new load for the second. Cancelling the shared future must make the next request create a new task. A callback that reports a different uri must still free the requested one. Finally, two requests made while a healthy load is running must still share it, with one invocation and both listeners called.

@@ -17,9 +17,14 @@
  * referencing that task. The master task (this class) keeps track of the number of
  * DrawableFutures created for the url, so that when any of the DrawableFutures are
  * cancelled, it decrements the counter in DrawableFutureTask.
+ *
+ * However a load ends (result, error, exception, cancellation or refusal by the
+ * executor), its url is freed so that the next request starts a new load.
  */
 public class DrawableFutureTask implements IImageCacheLoader$IInternalUseDrawableFutureTaskLoadListener {
 
+    // Key of this task in the map. The uri reported by a callback may differ from it.
+    private final Uri url;
     private ImageLoadOptions options;
     private Executor executor;
     final Object lock = new Object();
@@ -41,13 +46,31 @@
         new ArrayList<DrawableFutureTask$DrawableFuture>();
 
     private DrawableFutureTask(final DrawableFutureTask$DrawableFutureCallback callback,
-                               ImageLoadOptions options, Executor executor) {
+                               Uri url, ImageLoadOptions options, Executor executor) {
         future = new FutureTask<Drawable>(new Callable<Drawable>() {
 
             public Drawable call() {
-                return callback.loadDrawable(DrawableFutureTask.this);
-            }
-        });
+                boolean returned = false;
+                try {
+                    Drawable d = callback.loadDrawable(DrawableFutureTask.this);
+                    returned = true;
+                    return d;
+                } finally {
+                    if (!returned) {
+                        onLoadAborted();
+                    }
+                }
+            }
+        }) {
+            @Override
+            protected void done() {
+                // A normal return is not the end of the load: the callback may still report.
+                if (isCancelled()) {
+                    finishTask();
+                }
+            }
+        };
+        this.url = url;
         this.options = options;
         this.executor = executor;
     }
@@ -80,7 +103,7 @@
         synchronized (tasks) {
             task = tasks.get(url);
             if (task == null) {
-                task = new DrawableFutureTask(callback, options, executor);
+                task = new DrawableFutureTask(callback, url, options, executor);
                 tasks.put(url, task); // Save the future in a map.
                 newTask = true;
             }
@@ -96,25 +119,37 @@
             if (task.pendingTask == null) {
                 ImageLoadOptions taskOptions = task.options;
             }
-
-            // If the task was newly created, execute the task
-            if (newTask) {
-                // The task is executed after the listener is attached, so a fast completion still
-                // finds this caller's future in the list.
-                executor.execute(task.future);
-            }
         } catch (IllegalStateException e) {
-            // The task has already finished; drop it so that a new one gets created.
-            synchronized (tasks) {
-                // Only this exact task is removed; another caller may already have put a newer
-                // task for the url.
-                if (tasks.get(url) == task) {
-                    tasks.remove(url); // Try to clean up the future in a map.
-                }
-                dfuture = null;
-            }
+            // The task has already ended; drop it so that a new one gets created.
+            removeTask(url, task);
+            return null;
+        }
+
+        // If the task was newly created, execute the task
+        if (newTask) {
+            // The task is executed after the listener is attached, so a fast completion still
+            // finds this caller's future in the list.
+            task.start();
         }
         return dfuture;
+    }
+
+    /*
+     * Hands the load to the executor. If the executor refuses it, the
+     * exception is passed on to the caller.
+     */
+    private void start() {
+        boolean accepted = false;
+        try {
+            executor.execute(future);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Nobody will ever run the future. Cancelling it frees the url and wakes up
+                // callers that already share it.
+                future.cancel(false);
+            }
+        }
     }
 
     public final FutureTask<Drawable> getFutureTask() {
@@ -123,8 +158,8 @@
 
     private DrawableFutureTask$DrawableFuture addListener(IImageCacheLoader$ILoadListenerGeneric listener) {
         synchronized (lock) {
-            if (this.finished) {
-                // A finished task has already notified its listeners, so a late listener would
+            if (this.finished || this.future.isCancelled()) {
+                // A task that has ended notifies nobody any more, so a late listener would
                 // never be called back; the caller retries instead.
                 throw new IllegalStateException("Task has finished running.");
             }
@@ -138,6 +173,53 @@
     }
 
     /*
+     * Marks the load as over and frees its url, so that the next request
+     * starts a new load. Calling it again does no harm.
+     */
+    private void finishTask() {
+        synchronized (lock) {
+            finished = true;
+            pendingTask = null;
+            removeTask(url, this);
+        }
+    }
+
+    /*
+     * Executes the queued follow-up load. Returns false if there is none.
+     * Lock must be held by the caller.
+     */
+    private boolean startPendingTask() {
+        FutureTask<Drawable> next = pendingTask;
+        if (next == null) {
+            return false;
+        }
+        // Cleared first, in case the executor runs the load right here.
+        pendingTask = null;
+        boolean accepted = false;
+        try {
+            executor.execute(next);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                finishTask();
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Called when the callback threw instead of returning. The exception
+     * itself reaches the callers through the future.
+     */
+    private void onLoadAborted() {
+        synchronized (lock) {
+            if (!startPendingTask()) {
+                finishTask();
+            }
+        }
+    }
+
+    /*
      * Removes the task for the url from the task map, unless the map
      * already holds another task for it.
      */
@@ -161,13 +243,10 @@
         synchronized (lock) {
             // A queued follow-up load takes the place of completion: the task stays unfinished and
             // listeners are not told of the error.
-            if (pendingTask != null) {
-                executor.execute(pendingTask);
-                pendingTask = null;
-            } else {
-                // This is set before notifying, under lock, so addListener cannot attach a
+            if (!startPendingTask()) {
+                // The task ends before notifying, under lock, so addListener cannot attach a
                 // listener that would miss this result.
-                finished = true;
+                finishTask();
                 for (DrawableFutureTask$DrawableFuture future : futures) {
                     if (!future.isCancelled()
                             && future.listener instanceof IImageCacheLoader$ILoadListener3) {
@@ -176,9 +255,6 @@
 
                     }
                 }
-
-                // Remove the task so that subsequent requests can load again.
-                removeTask(url, this);
             }
         }
     }
@@ -196,18 +272,15 @@
                                 future.listener, priority);
                     }
                 }
-                executor.execute(pendingTask);
-                pendingTask = null;
+                startPendingTask();
             } else {
-                finished = true;
+                finishTask();
                 for (DrawableFutureTask$DrawableFuture future : futures) {
                     if (!future.isCancelled()) {
                         ImageCacheLoader.notifyLoaded(url, future.listener,
                                 options, result, priority, is);
                     }
                 }
-
-                removeTask(url, this);
             }
         }
     }
